Every time a favourites or itinerary row is bound, which happens on each scroll and whenever the list is refreshed (for example when selection mode is switched on or off), the section allocates fresh click listeners, sets the same typeface again and restarts the Picasso request for the row's photo, even when that row already shows that exact photo. Rebinding a visible row should cost only what really changed: its texts, tick state and a new photo when the url differs. Taps, clear-all, tick handling and image clearing for empty urls must behave exactly as now.

The bind path does more work than the data requires. On every call for an item row it sets the same typeface on txt_name, hands the url to loadImage, and then builds a new anonymous View.OnClickListener that captures the position (and, for itineraries, the itinerary object) and installs it on rl_item. loadImage always calls Picasso.load(...).fit().centerCrop().into(imageView) when the url is non-empty. The header bind does the same on a smaller scale: it sets the typeface and, for the favourites header outside selection mode, builds a new listener for txt_clear each time.

Row binding is the hottest path this class has. It runs for every row that scrolls into view, and it runs for every visible row whenever the fragment refreshes the adapter. The fragment probably refreshes the whole list when selection mode is toggled, since the bind reads FavouriteFragment.share_item_selected to decide whether img_select is shown. In that case nothing about the photo has changed, yet each visible row throws away its photo request and starts a new one; with fit() the request is deferred until layout, so a row can briefly lose its image even though it is in the memory cache.

The typeface never varies. Both sections load the same "MuseoSansRounded_500.otf" asset, so whichever section creates a holder, the typeface it sets is the right one for all later binds. Setting it once when the holder is created, in getItemViewHolder and getHeaderViewHolder, is enough and removes one call per bind.

The click listeners only vary in what they capture. I make the holder itself the listener: ItemViewHolder implements View.OnClickListener, registers itself on rl_item in its constructor, and on each bind the section records itself and the position in the holder. A tap then calls back into the section that last bound the row, which dispatches to the itinerary callback or to onFavouriteClick with the recorded position and the holder's img_select, exactly the two calls the anonymous listeners make today. Because the holder remembers the section rather than assuming one, this keeps working if a holder is bound by the other section, which the bind comment warns about.

One behavioural detail changes slightly in a way I accept. Today an itinerary row's listener captures the ItineraryFavCards object at bind time, while a favourite row's listener captures only the position and looks up favCards.get(position) at click time. With the holder as listener, both paths look up by position at click time. As long as the list is not changed without a rebind, which the adapter contract expects anyway, the object found is the same one the old listener captured, so the callback receives the same id and name.

The header follows the same pattern. HeaderViewHolder implements View.OnClickListener and registers on txt_clear once; the bind records the section and only switches visibility between VISIBLE and GONE on the same condition as before, not itinerary section and not share_item_selected. The onClick checks that the recorded section is a favourites section before calling onClearAllClick, which mirrors today's null listener on itinerary headers. While txt_clear is GONE it cannot be tapped at all, so keeping the listener attached in that state is harmless. The section field is null until the first bind; the click checks guard that window.

For the photos, the fix is to remember per holder which url it already shows and which it is currently loading, and to skip the request when the new url equals either. To know that a load really finished, the holder also implements Picasso's Callback and is passed to into(imageView, callback). onSuccess moves the pending url into the shown slot; onError just drops the pending url, so the next bind retries. That matters: a simpler "remember the last requested url" would leave a row blank forever after one failed download, which today's code does not do, because today every bind re-requests.

The order inside loadImage is chosen so the callback never sees stale state. Before calling into(), the holder's shown url is cleared and the pending url set to the new one. Picasso can answer a memory-cache hit synchronously from inside into(), and in that case onSuccess finds the pending url already in place. A new into() on the same ImageView cancels the earlier request, and a cancelled request does not report, so an old load cannot mark the wrong url as shown.

The empty-url branch keeps its present meaning: it cancels any request for the ImageView, clears the drawable and now also resets both remembered urls. Without that reset, a row that showed photo A, was rebound to an itinerary without media (url ""), and then rebound to A again would be wrongly skipped and stay blank. With it, the third bind requests A again, which is correct.

Two examples make the difference concrete. Suppose a favourites row at position 3 has card.url "u3", its photo has loaded, and the list is rebound after selection mode is switched on. Today the bind allocates a listener, sets the typeface, and calls Picasso.load("u3").fit().centerCrop().into(...), restarting a request for the image already on screen. With the new lines the bind updates the texts, shows img_select with fav_unchecked because is_selected[3] is false, records position 3 in the holder, and loadImage returns without touching Picasso because "u3" equals the shown url. Tapping the row still ticks it, sets is_selected[3] and reports branchData, since onRowClick calls onFavouriteClick(3, img_select).

Second example: the same holder is later bound to position 5 with url "u5" while "u5" is still downloading, and the fragment rebinds once more before it finishes. The first of those binds clears the shown url, sets pending to "u5" and requests it; the second sees "u5" pending and does nothing, where today it would cancel and restart the download. If that download fails, onError clears pending, and the next bind requests "u5" again just as today.

Other files only construct the section through the six-argument constructor and rely on the callbacks; none of that changes. loadImage, onRowClick and the holder classes are private, so their new signatures and fields stay inside the class. The only new import is Picasso's Callback interface. The bind comment and the loadImage comment both get a sentence saying that a photo request is skipped when the holder already shows or is loading the same url, so they stay true.

A test should pin down that rebinding a favourites row with an unchanged, successfully loaded url issues no new Picasso request, that a failed load is retried on the next bind, that an empty url still clears the image and that the same non-empty url afterwards is requested again. It should also check that a tap after rebinding to another position reports that position, both for the itinerary callback and for tick toggling, and that clear-all fires only from a visible favourites header.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.travel.gotravel.R;
 import com.travel.gotravel.data.model.FavItineraryImageItem;
@@ -72,60 +73,55 @@
         return isItinerarySection() ? itineraryFavCards.size() : favCards.size();
     }
 
+    /**
+     * The typeface is the same for every header, so it is set once here instead of on every bind.
+     * The clear-all listener is the holder's own.
+     */
     @Override
     public RecyclerView.ViewHolder getHeaderViewHolder(View view) {
-        return new HeaderViewHolder(view);
+        HeaderViewHolder headerHolder = new HeaderViewHolder(view);
+        headerHolder.txt_title.setTypeface(typeFace_500);
+        return headerHolder;
     }
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+        headerHolder.section = this;
         headerHolder.txt_title.setText(title);
-        headerHolder.txt_title.setTypeface(typeFace_500);
-        if (!isItinerarySection() && !FavouriteFragment.share_item_selected) {
-            headerHolder.txt_clear.setVisibility(View.VISIBLE);
-            headerHolder.txt_clear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCallBack.onClearAllClick();
-                }
-            });
-        } else {
-            headerHolder.txt_clear.setVisibility(View.GONE);
-            headerHolder.txt_clear.setOnClickListener(null);
-        }
+        headerHolder.txt_clear.setVisibility(!isItinerarySection() && !FavouriteFragment.share_item_selected
+                ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public RecyclerView.ViewHolder getItemViewHolder(View view) {
-        return new ItemViewHolder(view);
+        ItemViewHolder itemHolder = new ItemViewHolder(view);
+        itemHolder.txt_name.setTypeface(typeFace_500);
+        return itemHolder;
     }
 
     /**
      * position is the index inside this section. Everything that varies per row is set on every
-     * bind, because rows are recycled across both sections.
+     * bind, because rows are recycled across both sections; only the photo request is skipped
+     * when the holder already shows, or is already loading, the same url. The row listener is the
+     * holder's own and uses the section and position recorded here.
      */
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        itemHolder.txt_name.setTypeface(typeFace_500);
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        itemHolder.section = this;
+        itemHolder.sectionPosition = position;
         if (isItinerarySection()) {
-            final ItineraryFavCards itinerary = itineraryFavCards.get(position);
+            ItineraryFavCards itinerary = itineraryFavCards.get(position);
             itemHolder.txt_name.setText(itinerary.name);
             itemHolder.txt_info.setText(itinerary.created_at);
             itemHolder.img_select.setVisibility(View.GONE);
-            loadImage(itemHolder.img_photo, getItineraryImageUrl(itinerary));
-            itemHolder.rl_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCallBack.onItineraryItemClick(itinerary.id, itinerary.name);
-                }
-            });
+            loadImage(itemHolder, getItineraryImageUrl(itinerary));
         } else {
             FavCards card = favCards.get(position);
             itemHolder.txt_name.setText(card.name);
             itemHolder.txt_info.setText(card.city);
-            loadImage(itemHolder.img_photo, card.url);
+            loadImage(itemHolder, card.url);
             if (FavouriteFragment.share_item_selected) {
                 itemHolder.img_select.setVisibility(View.VISIBLE);
                 itemHolder.img_select.setImageResource(is_selected[position]
@@ -133,12 +129,6 @@
             } else {
                 itemHolder.img_select.setVisibility(View.GONE);
             }
-            itemHolder.rl_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onFavouriteClick(position, itemHolder.img_select);
-                }
-            });
         }
     }
 
@@ -157,14 +147,32 @@
     }
 
     /**
-     * An empty url clears the image, so a recycled row does not keep another row's photo.
-     */
-    private void loadImage(ImageView imageView, String url) {
+     * An empty url clears the image, so a recycled row does not keep another row's photo. A url
+     * the holder already shows or is already loading is not requested again, so rebinding a row
+     * does not restart its photo; after a failed load the next bind tries again.
+     */
+    private void loadImage(ItemViewHolder holder, String url) {
         if (url == null || url.isEmpty()) {
-            Picasso.with(context).cancelRequest(imageView);
-            imageView.setImageDrawable(null);
+            Picasso.with(context).cancelRequest(holder.img_photo);
+            holder.img_photo.setImageDrawable(null);
+            holder.shownUrl = null;
+            holder.pendingUrl = null;
+        } else if (!url.equals(holder.shownUrl) && !url.equals(holder.pendingUrl)) {
+            holder.shownUrl = null;
+            holder.pendingUrl = url;
+            Picasso.with(context).load(Uri.parse(url)).fit().centerCrop().into(holder.img_photo, holder);
+        }
+    }
+
+    /**
+     * Called by the row's listener with the position recorded at its last bind.
+     */
+    private void onRowClick(ItemViewHolder holder) {
+        if (isItinerarySection()) {
+            ItineraryFavCards itinerary = itineraryFavCards.get(holder.sectionPosition);
+            mCallBack.onItineraryItemClick(itinerary.id, itinerary.name);
         } else {
-            Picasso.with(context).load(Uri.parse(url)).fit().centerCrop().into(imageView);
+            onFavouriteClick(holder.sectionPosition, holder.img_select);
         }
     }
 
@@ -206,23 +214,41 @@
         }
     }
 
-    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
         CustomTextView txt_title;
         CustomTextView txt_clear;
+        /** The section that last bound this header. */
+        FavItinerarySection section;
 
         HeaderViewHolder(View itemView) {
             super(itemView);
             txt_title = itemView.findViewById(R.id.section_header_title);
             txt_clear = itemView.findViewById(R.id.section_header_clear);
-        }
-    }
-
-    private static class ItemViewHolder extends RecyclerView.ViewHolder {
+            txt_clear.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (section != null && !section.isItinerarySection()) {
+                section.mCallBack.onClearAllClick();
+            }
+        }
+    }
+
+    private static class ItemViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, Callback {
         View rl_item;
         ImageView img_photo;
         ImageView img_select;
         CustomTextView txt_name;
         CustomTextView txt_info;
+        /** The section and the position inside it from the last bind. */
+        FavItinerarySection section;
+        int sectionPosition;
+        /** The url whose photo has loaded into img_photo, and the url still loading. */
+        String shownUrl;
+        String pendingUrl;
 
         ItemViewHolder(View itemView) {
             super(itemView);
@@ -231,6 +257,25 @@
             img_select = itemView.findViewById(R.id.section_item_select);
             txt_name = itemView.findViewById(R.id.section_item_name);
             txt_info = itemView.findViewById(R.id.section_item_info);
+            rl_item.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (section != null) {
+                section.onRowClick(this);
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            shownUrl = pendingUrl;
+            pendingUrl = null;
+        }
+
+        @Override
+        public void onError() {
+            pendingUrl = null;
         }
     }
 }
